When a power-up ends, its points panel stays on screen for a second but no longer counts as that power-up's panel. Points earned in that second are dropped, and picking the power-up up again shows two panels for it. Panels also pop in and out, and a re-picked power-up jumps to the end of the row.

Panels should fade in and out, still leaving about a second after removal. Until then they should accept late points, staying about a second longer, and tolerate a repeated removal. A re-picked power-up should get one fresh panel in its old place.

The trouble starts in removePowerUp. It calls selfDestruct on the group, which waits one second before detaching its container, and then drops the map entry straight away. For that second the map and the screen disagree: the player still sees a panel, while the class believes the ID has none. Most of what feels wrong about the end of a power-up follows from that gap.

Late points show it first. Say SCORE_X2 has 40 points, is removed at time zero, and 10 more points arrive half a second later. The entry is already gone, so addPoints lands in the branch that prints the "IN THE POINTS GROUPS" message and returns. The counter stays at 40 on a panel that is still in plain view, and at one second it vanishes. EntitiesLayer passes rewards for several IDs through addPoints, so a reward landing just after its power-up ends is probably not rare, though I have to check the order of those calls there.

Picking the power-up up again shows it from the other side. addPowerUp detaches an earlier panel only if the map contains the ID, and a leaving panel is not in the map. With SLOW_MOTION and DAZZLER in the row, removing SLOW_MOTION and adding it again at 0.4 seconds gives three panels: the old SLOW_MOTION, DAZZLER, and the new SLOW_MOTION. The row stays like that until the old timer runs out, and then everything shifts.

Even when the map does contain the ID, the replacement goes in through slots.addActor, which appends. A row of SLOW_MOTION then DAZZLER becomes DAZZLER then SLOW_MOTION just because the first was picked up again. For a display that is read at a glance during play, a panel that swaps sides is a needless distraction.

The central decision is therefore to let the map entry live exactly as long as the panel does. I keep the group in pointsGroups while it closes, mark it with a closing flag, and remove the entry in the same callback that detaches the container. After that, addPoints and addPowerUp find the leaving panel by the lookup they already use, with no special search.

A second map for closing panels is the obvious alternative. It would keep the present removal order, but every method would then have to consult two maps and decide which one wins, and an ID could sit in both. One map with a flag on the group makes the rule of one panel per ID hold by construction, so I prefer that.

For the timing I keep the one-second exit and give it some shape. Closing is a sequence: fade to full opacity over 0.2 seconds, hold for 0.6, fade out over 0.2, then detach. That sums to one second, give or take the frames on which each step finishes. The first step does nothing visible on a fully opaque panel, but it matters when a power-up ends while its panel is still fading in, or when a fade-out gets interrupted. Opening is simply alpha set to zero followed by a 0.2 second fade in.

When points reach a closing panel, the counter updates as usual and the closing sequence starts again from the top. In the SCORE_X2 example the counter now runs from 40 to 50 and the panel leaves at about 1.5 seconds instead of 1. If the points arrive at 0.9 seconds, the panel is about half transparent, so it first comes back to full and then holds. Counting the points without restarting would be simpler, but a total that changes during the last tenth of a second cannot be read. The cost is that a steady stream of late points keeps a panel up, which seems right, since it is still earning.

Restarting has to clear the group's own actions first; otherwise the earlier sequence would still run to its end and detach the panel on the old schedule. clearActions on the group touches only that actor, not its children, so whatever drives the count-up inside pointsLabel is left alone.

For replacement I read the index of the old container among the children of slots, discard the old group, and insert the new container at that index. With no earlier panel the index is the child count, which amounts to appending, so a first pickup still goes at the end. The second example now stays SLOW_MOTION, DAZZLER throughout, with the new SLOW_MOTION starting from zero. I do not carry the old total over: replacing an active panel already starts a fresh counter, and a closing one should behave the same way.

Discarding also clears the old group's actions before detaching it. A detached actor normally stops acting, but if the replacement happens while the stage is in the middle of acting its children, the old sequence could still get one more step. Its callback removes by ID, so that step could take out the entry of the new panel. Clearing the actions closes that window without an identity check in the callback.

There is one change in tolerance. Today a second removePowerUp for the same ID right after the first hits a null group and throws. With the entry kept, the second call finds a panel that is already closing and leaves it be, without resetting its timer. An ID that was never added, or whose panel has fully gone, still throws as before, because the contract that it must have been added still stands. Both the class comment and the one in removePowerUp describe the old behaviour, so they need to change along with it.

The fade relies on group alpha reaching the children. Stack passes it down when drawing, and the half-transparent background should scale with it, but I should look at the icon and the counter on screen, since a custom actor may ignore parent alpha. A test that steps a stage by hand should pin down four things: late points raise the total and postpone the exit, a panel without late points is gone after about a second, re-adding during closing leaves one container at the same index, and a second removal while closing does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of panels near the bottom of the screen, one per active power-up, each with its icon
  * and a counter of points earned. Panels are kept in an EnumMap keyed by power-up ID, and their
- * containers sit in the horizontal slots row. addPowerUp puts in a panel, replacing any earlier
- * one for that ID, addPoints animates its counter, and removePowerUp takes it off screen after a
- * one-second delay. The ID must have been added before the other two calls are made for it.
+ * containers sit in the horizontal slots row. addPowerUp fades in a panel, which takes the place
+ * of any earlier one for that ID, addPoints animates its counter, and removePowerUp starts a
+ * closing phase of about a second, after which the panel is gone. A closing panel still belongs to
+ * its ID: it accepts late points and gives way to a new panel. The ID must have been added before
+ * the other two calls are made for it.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -26,6 +28,11 @@
 import java.util.EnumMap;
 
 public class PowerUpPointsResizable extends NonOpaqueResizable {
+    // Closing takes a fade to full, a hold and a fade out, which is one second in all.
+    private static final float FADE_DURATION = 0.2f;
+    private static final float CLOSING_HOLD_DURATION = 0.6f;
+
+    // Has an entry for every panel in the row, including those that are closing.
     private final EnumMap<PowerUpComponent.PowerUpID, PowerUpPointsGroup> pointsGroups = new EnumMap<>(PowerUpComponent.PowerUpID.class);
     private final HorizontalGroup slots = new HorizontalGroup().grow().space(10);
 
@@ -45,19 +52,31 @@
     public void addPowerUp(PowerUpComponent.PowerUpID id, String name, Actor icon) {
         PowerUpPointsGroup pointsGroup = new PowerUpPointsGroup(name, icon);
 
-        // Each group sits inside its own slot container, so the container is removed with it
-        if (pointsGroups.containsKey(id)) pointsGroups.get(id).getParent().remove();
+        // An earlier panel for this ID, closing or not, hands its place in the row to the new one.
+        // Without one, the new panel goes at the end.
+        int slotIndex = slots.getChildren().size;
+        PowerUpPointsGroup earlierGroup = pointsGroups.get(id);
+        if (earlierGroup != null) {
+            slotIndex = slots.getChildren().indexOf(earlierGroup.getParent(), true);
+            earlierGroup.discard();
+        }
         pointsGroups.put(id, pointsGroup);
         // The container fixes each panel at 450 wide, and it is this container that removals
         // detach from the row.
-        slots.addActor(Layouts.container(pointsGroup).fill().width(450));
+        slots.addActorAt(slotIndex, Layouts.container(pointsGroup).fill().width(450));
+        pointsGroup.open();
     }
 
     public void removePowerUp(PowerUpComponent.PowerUpID id) {
-        // The ID must be present. The map entry is dropped at once, but the panel stays on screen
-        // for one more second.
-        pointsGroups.get(id).selfDestruct();
-        pointsGroups.remove(id);
+        // The ID must be present. Its panel keeps the map entry while it closes, so a repeated
+        // call in that time finds it and changes nothing.
+        PowerUpPointsGroup pointsGroup = pointsGroups.get(id);
+        if (!pointsGroup.closing) closePanel(id, pointsGroup);
+    }
+
+    private void closePanel(PowerUpComponent.PowerUpID id, PowerUpPointsGroup pointsGroup) {
+        // The map entry goes only when the panel has left the screen.
+        pointsGroup.close(() -> pointsGroups.remove(id));
     }
 
     public void addPoints(PowerUpComponent.PowerUpID id, int addition) {
@@ -66,13 +85,18 @@
             System.err.println("NO " + id + " IN THE POINTS GROUPS : " + pointsGroups);
             return;
         }
-        pointsGroups.get(id).updatePoints(addition);
+        PowerUpPointsGroup pointsGroup = pointsGroups.get(id);
+        pointsGroup.updatePoints(addition);
+
+        // Late points restart the closing phase, so that the new total can still be read.
+        if (pointsGroup.closing) closePanel(id, pointsGroup);
     }
 
     @ToString
     private static class PowerUpPointsGroup extends Stack {
         private final IncrementalCounterHd pointsLabel;
         private int points;
+        private boolean closing;
 
         private PowerUpPointsGroup(String name, Actor icon) {
             UIS.boldOutlineText70(name, ColorConstants.FONT_YELLOW_1);
@@ -94,6 +118,11 @@
             add(Layouts.container(vGroup).padBottom(20));
         }
 
+        private void open() {
+            getColor().a = 0;
+            addAction(Actions.fadeIn(FADE_DURATION));
+        }
+
         private void updatePoints(int addition) {
             // Finishing first settles any count-up still running. Then, with 5 points and an
             // addition of 3, the new animation runs from 5 to 8.
@@ -106,14 +135,32 @@
             pointsLabel.start();
         }
 
-        private void selfDestruct() {
+        private void close(Runnable onClosed) {
+            closing = true;
+
+            // Drops an unfinished fade in or an earlier closing sequence. The first fade brings
+            // a half-transparent panel back to full before the hold.
+            clearActions();
             addAction(
                     Actions.sequence(
-                            Actions.delay(1),
-                            Actions.run(() -> getParent().remove())
+                            Actions.fadeIn(FADE_DURATION),
+                            Actions.delay(CLOSING_HOLD_DURATION),
+                            Actions.fadeOut(FADE_DURATION),
+                            Actions.run(() -> {
+                                getParent().remove();
+                                onClosed.run();
+                            })
                     )
             );
         }
 
+        private void discard() {
+            // Without its actions, a replaced panel can no longer reach the end of its closing
+            // sequence and take the new panel's map entry with it.
+            clearActions();
+            // Each group sits inside its own slot container, so the container is removed with it
+            getParent().remove();
+        }
+
     }
 }
